In each board row, the previous and next arrows beside the item strip do nothing when tapped. The only way to move through a board's items is to fling the strip. The strip also forgets where it was. When a row scrolls off and comes back, or a search filter redraws the list, the strip starts again at the first item. Its arrows can still show the state of whatever board that recycled row held before.

The arrows should step the strip one item back or forward. Each board should reopen at the item it was left on. The arrows should be correct as soon as a row appears.

Today every bind builds a new AdapterBoardItem and hands it to rvBoardItem through setAdapter. The arrow icons are only touched inside onScrolled, where two if-blocks hide Next when the last visible position equals the item count minus one and hide Previous when the first visible position is 0. Nothing sets them at bind time. The click listeners on ivPrevious and ivNext have empty onClick bodies, and onScrollStateChanged only calls super. So the arrows are decoration that reacts to scrolling but never causes it.

The cause of the lost position is the fresh adapter per bind. The holder is reused, and the LinearLayoutManager is created once in the ViewHolder constructor and cast back in onBindViewHolder. Swapping the adapter probably discards the laid-out children and brings the strip back to its first item. Nothing in the adapter records which item a board was showing, so that state exists only in whichever holder happens to display it. Recycling a row or calling filter, which ends in notifyDataSetChanged, throws it away.

The stale arrow problem follows from the same gap. Say a holder showed a six-item board and was flung to item 3, so both arrows are visible. It is then rebound to a board with a single item. The new board's strip has not scrolled, so onScrolled has not fired, and both arrows stay visible even though there is nowhere to go. If the new board has no typed items, setAdapter(null) is called and the arrows still show.

I want the position to live in the outer adapter, keyed by board. The boards in listFilter are the same objects as those in list, because filter only copies references into a new ArrayList. An IdentityHashMap from ELBoard to Integer therefore survives filtering and recycling without relying on any equals or hashCode that ELBoard may or may not define. I keep the remembered item per board object rather than per adapter position, since positions index listFilter and shift on every filter. A plain map on the outer adapter is simpler than storing the value on ELBoard, which belongs to the wider program and probably feeds a server.

The position to remember is the item the snap helper settles on. The holder already builds a LinearSnapHelper whose findTargetSnapPosition steps one item from findSnapView, the child closest to the centre. I keep a reference to it on the holder as snapHelper. A small helper then asks it for the snap view and returns that view's adapter position, or NO_POSITION when nothing is laid out. onScrollStateChanged, which is empty today, stores that position whenever the strip reaches SCROLL_STATE_IDLE. That covers drags, flings and arrow taps with one rule.

Restoring happens right after setAdapter(adapterBoardItem). The saved value, or 0 when the board has none, is clamped to the last index of the board's items, since a board may now have fewer items than when it was left. If the result is above 0, the strip is moved there with scrollToPosition. scrollToPosition lines the item up at the start edge, while a fling centres it. So I post a runnable that, once laid out, asks the snap helper's calculateDistanceToFinalSnap for the offset and applies it with scrollBy. The runnable may run after the holder has been rebound to another board, so the holder now records boundBoard. The alignment does nothing unless boundBoard is still the same board.

The arrow logic moves into one helper that takes the first visible position, the last visible position and the item count. onScrolled calls it with the same findFirstVisibleItemPosition and findLastVisibleItemPosition values it compared before. The bind calls it with the restored position as both ends. The branch without an adapter calls it with NO_POSITION and a count of 0, which hides both arrows. Next hides when the last visible position is at or past count minus one, which matches the old equality for every real position. Previous hides when the first visible position is 0 or below. The old check showed Previous for a first position of NO_POSITION, but with nothing laid out there is nothing to go back to, so hiding it is the right outcome.

For the taps, each listener calls a stepping helper with -1 or 1. It also passes shownCount[0], the number of items the inner adapter has actually been notified about. The one-element array already exists for the posted insert check, and clamping to it keeps a tap from targeting an item the adapter has not yet been told about. The helper starts from the centred item, falling back to the saved position when nothing is laid out. It clamps the target into 0 through shownCount minus one and returns when the target equals the current item. When the target view is already laid out, it smooth-scrolls by the snap distance, so the step lands centred exactly as a fling would. Otherwise it falls back to smoothScrollToPosition. The snap helper's own idle handling then probably corrects any remainder. The target is stored at once, and the idle callback overwrites it with whatever the strip really settles on.

An example: a board with six items is left centred on item 3, and the row scrolls away and back. Today the rebound strip shows item 0, and the arrows show whatever the previous occupant left. With the change, the bind reads 3 and clamps it against five, so it stays 3. It scrolls there and centres it, and shows both arrows because 3 is above 0 and below 5. Tapping Next moves to 4. At item 5, min(5, max(6, 0)) is 5, equal to the current item, so the tap does nothing, and Next is hidden anyway because 5 is at least 5.

A second example: a board whose only item has no type. The adapter is null and tvMessage shows the flag. Today the arrows may remain visible from an earlier board. Now both are GONE. Tapping them is harmless in any case, because the stepping helper returns when the strip has no adapter.

Recycling needs one more step. If a row leaves the screen while its strip is still settling, the idle callback may never run for that board, because the next bind replaces the scroll listener. onViewRecycled therefore calls stopScroll on the strip, stores the centred position for boundBoard, and clears boundBoard after Glide is cleared and before super runs. That also keeps a half-finished fling from carrying over to the next board shown in that holder.

Other parts stay as they are. The posted notifyItemRangeInserted check still runs from onScrolled. The first, diff and empty loop lines remain. The item click routing, the cover load, filter and getList are not touched. The file header comment needs updating so it describes the restored position and working arrows.

A test should pin down several things. A bound board with a saved position beyond its current item count opens at its last item. A board with no adapter hides both arrows. Next at the last shown item and Previous at item 0 leave the position unchanged. After filter narrows and then restores the list, each board reopens at its remembered item, not at the row position it used to occupy.

@@ -4,8 +4,10 @@
  * holds every board it was given, and listFilter holds the boards currently shown, which
  * getItemCount and onBindViewHolder read. filter rebuilds listFilter from list on a worker thread
  * and hands the result to the UI thread, so a search changes what is shown without touching list.
- * Each bind creates a fresh inner adapter over the board's item list, wires scroll handling that
- * updates the arrow icons and reports newly appended items, and loads the board cover with Glide.
+ * Each bind creates a fresh inner adapter over the board's item list, reopens the strip at the item
+ * that board was last left on, wires scroll handling that updates the arrow icons and reports newly
+ * appended items, lets the arrow icons step the strip one item at a time, and loads the board
+ * cover with Glide.
  * The inner adapter maps each item's type string to one of seven view types and inflates a
  * matching layout.
  */
@@ -42,6 +44,7 @@
 import com.evtato.util.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Positions seen by this adapter always index listFilter, not list, so a row's position refers to
@@ -59,6 +62,12 @@
      * never edits it in place, so RecyclerView never sees a half-built list.
      */
     private ArrayList<ELBoard> listFilter = new ArrayList<>();
+    /**
+     * Remembers, per board object, which item of its strip was last settled on, so a row that is
+     * recycled, rebound or shown again after a filter opens at the same item. Keys are compared
+     * by identity because filter only rearranges the same board objects.
+     */
+    private IdentityHashMap<ELBoard, Integer> stripPositions = new IdentityHashMap<>();
     private Activity activity;
     /**
      * One listener shared by every row's cover load. Returning false from both callbacks tells
@@ -115,6 +124,7 @@
             // listFilter as well.
             final ELBoard obj = listFilter.get(position);
             holder.ivBoardOptions.setTag(position);
+            holder.boundBoard = obj;
 
             holder.tvBoardName.setText(obj.getBoardName());
 
@@ -155,6 +165,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once the strip comes to rest, after a drag, a fling or an arrow tap, the
+                    // item the snap helper settled on is stored for this board.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int current = currentStripPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            stripPositions.put(obj, current);
+                        }
+                    }
                 }
 
                 @Override
@@ -168,18 +186,10 @@
                     for (int i = 0; i < adapterBoardItem.getItemCount(); i++) {
                     }
 
-                    // Each arrow is checked on its own: at the last item Next is hidden, at the
-                    // first item Previous is hidden, and both show in the middle.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == obj.getItems().size() - 1) {
-                        holder.ivNext.setVisibility(View.GONE);
-                    } else {
-                        holder.ivNext.setVisibility(View.VISIBLE);
-                    }
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        holder.ivPrevious.setVisibility(View.GONE);
-                    } else {
-                        holder.ivPrevious.setVisibility(View.VISIBLE);
-                    }
+                    // Each arrow is checked on its own: Next hides once the last item is in view,
+                    // Previous hides once the first item is in view, and both show in the middle.
+                    updateArrows(holder, first, linearLayoutManager.findLastVisibleItemPosition(),
+                            obj.getItems().size());
 
                     // The check is posted rather than run in place because RecyclerView rejects
                     // adapter notifications made inside a scroll callback; by the time the
@@ -198,25 +208,43 @@
                     });
                 }
             });
+            // Each arrow steps the strip one item back or forward, limited to the items the inner
+            // adapter has been told about.
             holder.ivPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stepStrip(holder, obj, -1, shownCount[0]);
                 }
             });
             holder.ivNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stepStrip(holder, obj, 1, shownCount[0]);
                 }
             });
 
             // The strip gets its adapter only when there is at least one item and the first item
-            // has a type. Otherwise the adapter is set to null, so a recycled row does not keep
-            // showing the previous board's items.
+            // has a type. Otherwise the adapter is set to null and both arrows are hidden, so a
+            // recycled row does not keep showing the previous board's items or arrows.
             if (obj.getItems().size() > 0 && !Utils.isNullEmpty(obj.getItems().get(0).getItemType())) {
                 holder.rvBoardItem.setAdapter(adapterBoardItem);
                 holder.tvMessage.setVisibility(View.GONE);
+                // A new adapter brings the strip back to its first item, so the item this board
+                // was last left on is restored, clamped to the items it has now.
+                final int restore = Math.min(savedStripPosition(obj), obj.getItems().size() - 1);
+                if (restore > 0) {
+                    linearLayoutManager.scrollToPosition(restore);
+                    holder.rvBoardItem.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignToSnap(holder, obj, restore);
+                        }
+                    });
+                }
+                updateArrows(holder, restore, restore, obj.getItems().size());
             } else {
                 holder.rvBoardItem.setAdapter(null);
+                updateArrows(holder, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, 0);
             }
             // The flag text is shown when the board has exactly one item with no type, or no items
             // at all. In any other case without an adapter, such as two items whose first has no
@@ -283,6 +311,92 @@
     }
 
     /**
+     * Shows or hides the strip arrows for the given visible range: Previous hides when the first
+     * item is in view or nothing is laid out, Next hides when the last item is in view, and both
+     * hide when there are no items.
+     */
+    private void updateArrows(ViewHolder holder, int firstVisible, int lastVisible, int count) {
+        if (count <= 0) {
+            holder.ivPrevious.setVisibility(View.GONE);
+            holder.ivNext.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivPrevious.setVisibility(firstVisible <= 0 ? View.GONE : View.VISIBLE);
+        holder.ivNext.setVisibility(lastVisible >= count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the strip item the snap helper currently centres on, or
+     * NO_POSITION when the strip has no laid-out items.
+     */
+    private int currentStripPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvBoardItem.getLayoutManager();
+        View snapView = holder.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Returns the strip item last stored for the board, or 0 when none has been stored yet.
+     */
+    private int savedStripPosition(ELBoard board) {
+        Integer saved = stripPositions.get(board);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Moves the row's strip one item back (step -1) or forward (step 1) from the item it is
+     * centred on, staying within the first shownCount items the inner adapter knows about.
+     */
+    private void stepStrip(ViewHolder holder, ELBoard board, int step, int shownCount) {
+        if (holder.rvBoardItem.getAdapter() == null || shownCount <= 0) {
+            return;
+        }
+        int current = currentStripPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            current = savedStripPosition(board);
+        }
+        int target = Math.min(shownCount - 1, Math.max(current + step, 0));
+        if (target == current) {
+            return;
+        }
+        stripPositions.put(board, target);
+        // When the target is already laid out, scrolling by the snap distance centres it exactly
+        // as a fling would; otherwise the strip scrolls it into view and the snap helper settles.
+        RecyclerView.LayoutManager layoutManager = holder.rvBoardItem.getLayoutManager();
+        View targetView = layoutManager.findViewByPosition(target);
+        if (targetView != null) {
+            int[] distance = holder.snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distance != null) {
+                holder.rvBoardItem.smoothScrollBy(distance[0], distance[1]);
+                return;
+            }
+        }
+        holder.rvBoardItem.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Centres a restored strip item the way a fling would, once the strip has been laid out. Does
+     * nothing if the row has since been bound to another board or the item is not laid out.
+     */
+    private void alignToSnap(ViewHolder holder, ELBoard board, int position) {
+        if (holder.boundBoard != board) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvBoardItem.getLayoutManager();
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return;
+        }
+        int[] distance = holder.snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            holder.rvBoardItem.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * Returns the full source list, not the filtered one, so its size can differ from
      * getItemCount.
      */
@@ -346,6 +460,16 @@
         if (holder.ivBoardImage != null) {
             Glide.clear(holder.ivBoardImage);
         }
+        // A strip still settling is stopped and its centred item stored for the board it showed,
+        // so the board reopens there and no fling carries over to the next board in this holder.
+        holder.rvBoardItem.stopScroll();
+        if (holder.boundBoard != null) {
+            int current = currentStripPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                stripPositions.put(holder.boundBoard, current);
+            }
+            holder.boundBoard = null;
+        }
         super.onViewRecycled(holder);
     }
 
@@ -367,6 +491,15 @@
         ProgressWheel progressWheel;
         FrameLayout flBoardCount;
         LinearLayout llBlank, llParent, llBoardFriendCount;
+        /**
+         * The snap helper attached to rvBoardItem, used to find the centred item and to centre a
+         * restored or stepped-to item.
+         */
+        LinearSnapHelper snapHelper;
+        /**
+         * The board this holder is currently bound to, or null once it has been recycled.
+         */
+        ELBoard boundBoard;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -424,6 +557,7 @@
             };
 
             linearSnapHelper.attachToRecyclerView(rvBoardItem);
+            snapHelper = linearSnapHelper;
 
             // The strip is horizontal, which the snap helper and the cast in onBindViewHolder both
             // depend on.
